The map can capture a screenshot once every tile is drawn, but the captured bitmap is thrown away and there is no public way to ask for a capture. Callers need to request a screenshot and receive the resulting bitmap, cropped to the clip rectangle when one is set.

Today message 16 copies the surface view's drawing cache with Bitmap.createBitmap, either whole or cropped to mapView.clipRect, then destroys the cache and may re-enable the hardware layer. The return value of createBitmap is never stored, so the bitmap is built and dropped at once. A clipRect from (10,20) to (110,220) produces a 100×200 bitmap that nobody can reach. The message is posted only when drawRequested is true and a draw completes, and that flag is probably set nowhere else in the class. So the capture path exists but has no entry point and no way to return its result.

I want one public method that takes a listener, marks the next complete draw for capture and asks for a render. Message 16 then passes the bitmap to that listener. Returning the bitmap from a getter would make callers poll, and the capture happens asynchronously on the handler's looper after draw returns. A small interface nested in the view keeps the feature self-contained and avoids depending on listener types defined elsewhere.

Message 16 only captures when mapView.drawingCache is non-null. If I left the listener uncalled in that case, a caller could wait forever. So the listener gets null when there is no cache, and the stored listener is cleared before it is called, so each request is answered exactly once. The listener field is volatile because requests may come from another thread while delivery happens on the handler's thread. A second request before the first completes replaces the listener, and the earlier caller is not answered. I state that in the method's comment. The hardware-layer restore and the destroyDrawingCache call keep their current order, and delivery happens after both.

A test should check several things. After requestScreenshot and a draw that completes every tile, the listener receives a bitmap the size of clipRect, for example 100×200 for the clipRect above, or the full cache size when clipRect is null. It receives null when drawingCache is null. It is not called again on a later complete draw unless a new request is made.

@@ -104,19 +104,21 @@
                 break;
 
                 // Copies the surface view's drawing cache into a new bitmap, cropped to clipRect
-                // when one is set, and then frees the cache.
+                // when one is set, and then frees the cache. The bitmap, or null when there is no
+                // drawing cache, goes once to the listener given to requestScreenshot.
                 case 16: {
+                    Bitmap shot = null;
 
                     if (mapView.drawingCache != null) {
                         mapView.surfaceView.setDrawingCacheEnabled(true);
                         mapView.surfaceView.buildDrawingCache();
 
                         if (mapView.clipRect == null) {
-                            Bitmap.createBitmap(mapView.surfaceView.getDrawingCache());
+                            shot = Bitmap.createBitmap(mapView.surfaceView.getDrawingCache());
                         } else {
                             // Example: a clipRect from (10,20) to (110,220) yields a 100×200
                             // bitmap taken from x 10, y 20 of the cache.
-                            Bitmap.createBitmap(
+                            shot = Bitmap.createBitmap(
                                     mapView.surfaceView.getDrawingCache(),
                                     mapView.clipRect.left,
                                     mapView.clipRect.top,
@@ -132,6 +134,12 @@
                                 && mapView.mapCanvas != null) {
                             mapView.mapCanvas.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         }
+                    }
+
+                    ScreenshotListener listener = screenshotListener;
+                    screenshotListener = null;
+                    if (listener != null) {
+                        listener.onScreenshot(shot);
                     }
                 }
                 break;
@@ -457,4 +465,24 @@
         return new PointF(this.getWidth() / 2, this.getHeight() / 2);
     }
 
+    /**
+     * Receives the bitmap captured after a requested draw completes every tile, or null when no
+     * drawing cache is available.
+     */
+    public interface ScreenshotListener {
+        void onScreenshot(Bitmap bitmap);
+    }
+
+    private volatile ScreenshotListener screenshotListener;
+
+    /**
+     * Captures the next draw that completes every tile. A new request before that replaces the
+     * earlier listener, which is then never called.
+     */
+    public final void requestScreenshot(ScreenshotListener listener) {
+        screenshotListener = listener;
+        drawRequested = true;
+        mapView.requestRender();
+    }
+
 }
